On the profile address screen, the update action sends the address as typed even when essential parts are blank, so a user can submit an address with no street or city and gets no hint on the form about what is missing. Zip code, street, neighborhood, city and number should be required. If any of them is empty or only whitespace, nothing should be sent. Every blank one should be marked as required, and the first should receive the focus. The complement and the `edAddressProfile` field may stay blank. Complete addresses and the back action must behave as they do now.

The listener does one of two things, depending on `clickType`. Type 0 calls `activity.onBackPressed()`, and any other value goes straight to hiding the keyboard and building an `AddressUpdateRequest`. Nothing between the start of the `else` branch and the request looks at what the user entered, and the comment above the request says so openly: each field is sent as typed, blanks included. According to the header comment, the only condition on sending is that the network is connected. An address without a street is therefore treated exactly like a complete one.

The server may reject such a request, but that has to be checked, and even a rejection would probably arrive as a general error that does not point at the empty field. The form is the place where the user can fix the problem, so the check belongs before the request. I put it in this listener because the listener already decides what a tap does and already reads the binding. Checking in the presenter would be possible, but the presenter would receive only a finished request and would have no direct way to mark an input.

I require five fields: zip code, street, neighborhood, city and number. A complement is something many addresses simply lack, so it stays optional. I also leave `edAddressProfile` unchecked, because its name does not tell me clearly which part of the address it holds, and blocking users over a field that may be optional would be worse than letting a blank through. If it turns out to be mandatory, adding it to the list in `requiredFields` is enough.

The check runs as the first step of the `else` branch, ahead of the call that hides the keyboard. This order matters: when something is missing the user has to type again, so closing the keyboard first would be a nuisance. An early return also means that none of the submit steps further down start for an incomplete form. Type 0 has its own branch, so going back never triggers the check, however empty the form is.

`checkRequiredFields` walks through all five fields instead of stopping at the first blank one, so the user sees everything that is missing after a single tap. It uses the `error` property of `TextView`, which the platform already draws beside the input, and it moves the focus to the first blank field in list order. For a filled field it sets `error` to null. That way a mark from an earlier tap cannot linger, even if the text was filled in by code and not typed.

Take a form with zip code "01310-100", street "Rua A", neighborhood "Centro", city "   " and an empty number. Today the request is built with the three spaces as the city and an empty string as the number. With the check, `isNullOrBlank` is true for both, so city and number are marked, city gets the focus and no request is built. If the user then enters "Campinas" and "S/N", both marks are cleared and the submission goes on, even with an empty complement.

I deliberately check only for blanks. Values are still sent without trimming, so a number typed as " 12" goes out as " 12", as it does now. I also do not test the zip code's length or the number's format: "S/N" is a legitimate entry, and format rules would need a separate decision. The comment above the request has to change, because a required field can no longer be blank at that point. The header comment needs the new step as well. The message is a Portuguese constant, since the import paths point to a Brazilian app; a string resource would be a sensible later home for it.

Tests should pin down that each of the five fields blocks the request on its own, both when empty and when it holds only whitespace. They should also cover several blanks at once, where all are marked and the first in order is focused, and a second tap after correction, where the marks disappear and the request is built with the text as typed. Two more cases guard against the check being too strict: a blank complement together with a blank `edAddressProfile` must still go through, and type 0 on an empty form must only go back.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the profile address screen, choosing its action by the clickType fixed at
- * construction. Type 0 only goes back. Any other value hides the keyboard and gathers the address
- * fields from the activity's binding into an AddressUpdateRequest. It sends that request through
- * the activity's presenter when the network is connected, and otherwise shows a generic error.
+ * construction. Type 0 only goes back. Any other value first checks the required address fields:
+ * while any of them is blank, the blank ones are marked and nothing is sent. Otherwise it hides the
+ * keyboard and gathers the address fields from the activity's binding into an AddressUpdateRequest.
+ * It sends that request through the activity's presenter when the network is connected, and
+ * otherwise shows a generic error.
  */
 package app.profile2
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import br.com.renvavex.plataformamobc.ui.activities.address.ProfileAddressActivity
 import app.config.VehicleTimerHelper
 import app.model.request.AddressUpdateRequest
@@ -26,6 +29,11 @@
                 activity.onBackPressed()
             }
             else -> {
+                // Checked before the keyboard is hidden, so the user can go on typing in the form.
+                if (!checkRequiredFields()) {
+                    return
+                }
+
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     activity.binding.edAddressProfile.windowToken,
                     0
@@ -42,7 +50,8 @@
                     if (activity.appPreferenceHelper.getReference() == "") activity.appPreferenceHelper.getDefaultReference() else activity.appPreferenceHelper.getReference()
 
                 // Arguments are positional and must follow AddressUpdateRequest's parameter order.
-                // Each field is sent as typed, blanks included.
+                // Each field is sent as typed, without trimming. Only a field that is not required
+                // can be blank here.
                 val request = AddressUpdateRequest(
                     activity.pendingAddress,
                     reference,
@@ -69,4 +78,33 @@
             }
         }
     }
+
+    // edComplement and edAddressProfile are left out on purpose: both may stay blank.
+    private fun requiredFields(): List<TextView> = listOf(
+        activity.binding.edZipCode,
+        activity.binding.edStreet,
+        activity.binding.edNeighborhood,
+        activity.binding.edCity,
+        activity.binding.edNumber
+    )
+
+    // Marks every blank required field, clears the mark on the others and focuses the first blank
+    // one. Returns true when no required field is blank.
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: TextView? = null
+        for (field in requiredFields()) {
+            if (field.text.isNullOrBlank()) {
+                field.error = REQUIRED_FIELD_MESSAGE
+                if (firstBlank == null) firstBlank = field
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private companion object {
+        const val REQUIRED_FIELD_MESSAGE = "Campo obrigatório"
+    }
 }
